Three of the tester tests each start their tester with the same arguments and then repeat the same checks: that it iterated and how many errors it ended with. Adding a tester or changing the shared arguments means editing each copy. One shared way to run a tester and make these checks is wanted.

The CPU image processing, imaging and photo gallery tests each call Emulator.run with the tester name, 0, 2, false and a run time. Each then asserts runner.iterations > 0 and compares runner.errorNumber with an expected count, using runner.errorString as the message. The first two expect 0 errors and the gallery expects 1. Only the tester name, the run time and the expected error count change between the three copies, so the checks can drift apart. A fourth tester test would also copy the block again.

I want one private static helper that takes the tester name, the run time and the expected error count. It runs the tester with the shared arguments, asserts the error count and that it iterated, and returns the runner. Each test keeps only its own checks: the wall-clock bound, runLength and runnerTimed for the CPU test, runnerTimed and drawn pixels for imaging, and drawn pixels and the host message for the gallery. I pass the error count in rather than always asserting zero. That way the gallery test can use the helper too, and only its drawn-pixel and message checks stay local. The redBoundsBoundASplit test builds its tester directly and never calls Emulator.run, so it stays as it is.

No check is dropped or loosened. A few assertions now come in a different order: the gallery checks its error count before the drawn pixels, and the CPU test checks errors before the ten-second bound. If the CPU runner looped, the run still returns after 10000 and the bound still fails, unless an error is reported first. The start time is still taken before the run, so the elapsed time is measured the same way as now.

For example, the gallery test today asserts iterations, drawn pixels, errorNumber == 1, and then that errorString contains "Coordinate out of bounds". Afterwards the helper asserts errorNumber == 1 and iterations > 0, and the test then asserts drawn pixels and the message. The CPU test with run time 10000 and 0 expected errors checks the same conditions as before.

@@ -22,20 +22,16 @@
     @Test
     public void cpuImageProcessingRunsOnceAndTimesItself() throws Exception {
         long start = System.currentTimeMillis();
-        TestRunner runner = Emulator.run("CPUImageProcessingTester", 0, 2, false, 10000);
+        TestRunner runner = run("CPUImageProcessingTester", 10000, 0);
         // a runner that looped would take the whole run time
         assertTrue(System.currentTimeMillis() - start < 10000);
-        assertEquals(runner.errorString, 0, runner.errorNumber);
-        assertTrue(runner.iterations > 0);
         assertEquals(runner.iterations, runner.runLength);
         assertFalse(runner.runnerTimed);
     }
 
     @Test
     public void imagingRuns() throws Exception {
-        TestRunner runner = Emulator.run("MIDP2ImagingTester", 0, 2, false, 300);
-        assertEquals(runner.errorString, 0, runner.errorNumber);
-        assertTrue(runner.iterations > 0);
+        TestRunner runner = run("MIDP2ImagingTester", 300, 0);
         assertTrue(runner.runnerTimed);
         assertTrue(Emulator.drawnPixels() > 0);
     }
@@ -46,10 +42,8 @@
      */
     @Test
     public void photoGalleryRunsUntilTheHostsDrawRGBLimit() throws Exception {
-        TestRunner runner = Emulator.run("CompositePhotogaleryTester", 0, 2, false, 300);
-        assertTrue(runner.iterations > 0);
+        TestRunner runner = run("CompositePhotogaleryTester", 300, 1);
         assertTrue(Emulator.drawnPixels() > 0);
-        assertEquals(runner.errorString, 1, runner.errorNumber);
         assertTrue(runner.errorString, runner.errorString.indexOf("Coordinate out of bounds") > 0);
     }
 
@@ -76,4 +70,15 @@
             assertEquals("pixel " + i, i / 64 % 2 * 248, pixels[i] & 0xFF);
         }
     }
+
+    /**
+     * Runs the named tester for the given time with the settings every test here uses, and checks
+     * that it iterated and ended with the expected number of errors.
+     */
+    private static TestRunner run(String tester, int runTime, int errors) throws Exception {
+        TestRunner runner = Emulator.run(tester, 0, 2, false, runTime);
+        assertEquals(runner.errorString, errors, runner.errorNumber);
+        assertTrue(runner.iterations > 0);
+        return runner;
+    }
 }
